The row ignores a plain-text update: calling notifyDataChanged with a String does nothing. A caller that only needs to show a new value in the detail line has to rebuild and rebind the whole descriptor. The detail line should update on its own, and clearing the value should bring back the configured text or hint.

The view has two update paths. The descriptor overload rebinds everything: icon, label colour, the required marker, the detail text and hint, the right-hand label and the click wiring. The String overload has an empty body. A caller that gets a new value back for this row, such as a chosen option, cannot show it through that path. It has to rebuild and rebind the descriptor, and that also resets the background and the click listeners for no reason.

I want the String overload to change only the detail line's text. The detail line is the part of the row that holds a value, and its hint is there to stand in when no value is set. Setting only the text leaves the icon, colours, hint and listener state as the last descriptor bind left them. I considered writing the content back into descriptor.detailLabel so that a later rebind keeps it. I decided against that. The descriptor is probably shared with the group that owns the row, and changing it from the view would be a side effect that callers do not expect. A full rebind stays the authority, as it is today.

There are a few edge cases. If no descriptor has been bound, or a null descriptor hid the row, there is nothing meaningful to update, so the method returns early. It does not check whether the row is GONE. A null content means "no override": the detail line falls back to descriptor.detailLabel. If that text is empty, the TextView shows the hint that was set during the bind. An empty string content also leaves the text empty, so the hint appears again. The header comment currently says everything is bound from the descriptor, so I update it to mention the String path.

Here is an example. Take a row bound with an empty detailLabel and a detailLabelHint. Today, notifyDataChanged("30 days") leaves the hint showing. After the change the detail line reads "30 days". A later notifyDataChanged(null) shows the hint again. A test should cover three things: the text is replaced, the null fallback restores descriptor.detailLabel, and calling the method before any bind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Row view for an icon, a label, a detail line and an optional right-hand label, all bound from an
- * InsuranceRowDescriptor in notifyDataChanged. The descriptor's colour fields are colour resource
+ * InsuranceRowDescriptor in notifyDataChanged; notifyDataChanged with a String later replaces only
+ * the detail line's text. The descriptor's colour fields are colour resource
  * ids passed to getColor. Taps reach one onClick. The whole row is a listener only when hasAction
  * is set, while the right-hand label's listener is wired once at inflation. onClick tells the two
  * apart by comparing the view with this.
@@ -75,7 +76,18 @@
 
     @Override
     public void notifyDataChanged(String content) {
-
+        // Only the detail line changes; icon, labels, colours and click wiring keep the last bind.
+        if (descriptor == null) {
+            // Nothing has been bound yet, or the row was hidden by a null descriptor.
+            return;
+        }
+        if (content != null) {
+            mWidgetRowDetailLabel.setText(content);
+        } else {
+            // A null content restores the descriptor's own detail text, so the hint shows again if
+            // that is empty.
+            mWidgetRowDetailLabel.setText(descriptor.detailLabel);
+        }
     }
 
     @Override
